Some compose-screen tests promise more than they check. The test for a send the server refuses says the send can be retried, but it only looks at whether the send button is enabled and never sends again. The test for a send without a recording never looks in the sent folder and never shows that the same screen can send afterwards. The time-limit test never confirms that recording began, or that the recording is kept. Two tests also leave the signed-in account changed. Each test should prove what it claims and leave the account as it was.

The clearest gap is in `aSendTheServerRefusesShowsTheScreensMessageAndCanBeRetried`. It picks the group "Team", records 1200 ms, deletes the group from the account on the server and taps send. After the error dialog it asserts that `send_new_vm` is enabled, and that account 5555678 and the sent folder are empty. Its comment treats an enabled button as proof that sending can be retried, but the test never taps the button again.

An enabled button is weak evidence. Suppose the screen handled the refusal by enabling the button but also discarding the recording. Under the present assertions `isEnabled` is true, the inbox of 5555678 is empty and `sent()` is empty, so the test passes. The user, however, would have to record the message again. With a real second send, the screen would presumably complain about the missing recording, "Success" would not appear, and the test would fail at that wait.

To retry honestly, the cause of the refusal has to go away. The test causes it by deleting the group, so the natural remedy is to put the same group object back into the account's `groups`. Choosing a different recipient would also allow a send, but it would change what the screen holds and would no longer test a retry. I therefore keep a reference to the group before deleting it and add that object back. I also assert that `recipientNames` is still `listOf("Team")` before the second tap.

The error dialog is still open at that point, so the test should close it as a user would. I do not know which button text this dialog offers, and guessing a label would tie the retry to wording that is not its subject. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog itself, and `dismiss()` closes it whatever its buttons say. The send button also ignores a second tap within a second, so the retry waits 1000 ms first.

The emptiness check after the refusal looks only at 5555678 and the sent folder. The message is addressed to a group, so a partial delivery could reach another member unnoticed. Account 5559999 is, as far as I can tell, a member of "Team" that the group alone reaches, so I check it as well. After the retry I look in the same inbox for the delivered message. That membership comes from the test data, so it should be confirmed there if the new assertion fails.

The retry also pins down something the early emptiness check cannot. A message from the refused attempt might arrive just after the dialog appears, when the inbox has already been read. Requiring exactly one new message after the successful retry catches that late arrival, because the count would then be two. The same requirement on the sent folder catches a duplicate copy there.

The test for a missing recording has a similar weakness. After "You have not recorded a message to send" it asserts only that the inbox of 5555678 is empty. If the screen showed the warning but still filed a copy in the sent folder, the present line would pass. The new check includes `sent()`, and it fails in that case. It also covers any earlier tap on send in the same test, since `sent()` holds every message new in this test.

That test also stops at the refusal, so it never shows that the recording was the only thing missing. I continue on the same screen: close the dialog, record 1200 ms, send, and expect "Success" with exactly one message delivered. No extra pause is needed there, because the recording itself lasts longer than the one second for which the button ignores taps.

In `recordingStopsAtTheAccountsTimeLimit`, the assertion that the record button is not activated is also true when recording never started. The "0:00 left" text probably catches that case, but only indirectly. Waiting for `isActivated` right after the tap makes the start explicit, so the later `assertFalse` then describes a real change from recording to stopped. The pause of 3500 ms against a limit of 2 seconds stays as it is.

The same test does not say what happens to the audio captured before the limit. A screen that stopped on time and threw the recording away would satisfy both present assertions. So I address the message before recording and send it after the stop. A recording cut off by the limit should still be a message the user can send, and a delivered message with non-empty audio shows that it is.

Two tests write directly to the account: one deletes a group and the other sets `voice_length_limit` to 2. Neither undoes its change. Whether that reaches later tests depends on how the harness builds `server`, which still has to be checked. If the server outlives a test, a later test that picks "Team" or records for longer than 2 seconds would depend on the execution order. The tests should not rely on that either way.

I considered a line at the end of each test to undo its change, but a failed assertion would skip it, which is exactly when a leak confuses the most. A small wrapper, `restoringAccount`, copies the groups and the limit first, runs the test body and restores both in `finally`. For example, if the limit is 60 beforehand, the present test leaves it at 2, while the wrapped test leaves it at 60 whether it passes or fails. The groups are cleared and refilled from the copy, so their order also returns, even though the retry adds the group at the end.

The wrapper takes a `() -> Unit`, so each of the two tests can use it as an expression body. Such a function still returns `Unit`, which compiles to a void method as JUnit requires. I use the wrapper only where a test changes the account, because the other tests have nothing to restore. The header comment describes the helpers of this class, so it should mention this one too.

The outcome checks now recur, so two helpers carry them. `assertNothingSent` takes the inboxes that must stay empty and always includes the sent folder. `assertSentOnceTo` requires one new message in the inbox, non-empty audio stored for it, and one new message in the sent folder. I only require non-empty audio and set no byte threshold, since the size depends on the length and encoding of each recording. Every existing condition remains, either directly or within these helpers.

@@ -3,7 +3,8 @@
  * installed through @Config. Each test opens the composer as Ann, addresses it, records and sends,
  * or triggers one of the screen's checks. The outcome is read from the server through added, which
  * returns only messages new in this test. answer runs a sub-screen the composer started and
- * returns its result.
+ * returns its result. A test that changes the signed-in account on the server runs inside
+ * restoringAccount, which puts the account's groups and recording limit back afterwards.
  */
 package com.garmelix.fresh.ui.voicemail.create
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioTrack
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** J16: record and send a new voicemail, and the mistakes the compose screen checks for. */
@@ -41,6 +43,44 @@
      * New messages in the signed-in account's sent folder.
      */
     private fun sent() = added("5551234", "sent")
+
+    /**
+     * Runs a test that changes the signed-in account, and puts the account's groups and recording
+     * limit back afterwards, also when the test fails.
+     */
+    private fun restoringAccount(test: () -> Unit) {
+        val account = server.account("5551234")!!
+        val groups = account.groups.toList()
+        val limit = account.mobile.voice_length_limit
+        try {
+            test()
+        } finally {
+            account.groups.clear()
+            account.groups.addAll(groups)
+            account.mobile.voice_length_limit = limit
+        }
+    }
+
+    /** Closes the latest dialog, whatever its buttons say. */
+    private fun closeLatestDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** Checks that nothing new reached these inboxes or the sent folder. */
+    private fun assertNothingSent(vararg accounts: String) {
+        for (account in accounts) {
+            assertTrue("$account received a message", inbox(account).isEmpty())
+        }
+        assertTrue("The sent folder has a new message", sent().isEmpty())
+    }
+
+    /** Checks that exactly one new message, with its audio, reached this inbox and the sent folder. */
+    private fun assertSentOnceTo(account: String) {
+        val messages = inbox(account)
+        assertEquals("New messages for $account", 1, messages.size)
+        assertTrue(server.files[messages.single().audio]!!.isNotEmpty())
+        assertEquals("New messages in the sent folder", 1, sent().size)
+    }
 
     /** Starts the activity the screen asked for, lets the user act on it, and hands its result back to the screen. */
     private fun Activity.answer(request: Intent, run: (Activity) -> Unit) {
@@ -126,8 +166,16 @@
         pause(1000) // the send button ignores a second tap within a second
         screen.click(R.id.send_new_vm)
         waitForDialog("You have not recorded a message to send")
-        // Nothing was sent to Bob.
-        assertTrue(inbox("5555678").isEmpty())
+        // Nothing reached the recipient, and no copy was filed as sent.
+        assertNothingSent("5555678")
+
+        // The recording was all that was missing: with one, the same screen sends.
+        closeLatestDialog()
+        screen.record(1200) // also outlasts the send button's one-second lockout
+        screen.click(R.id.send_new_vm)
+        waitForDialog("Success")
+        // Only this last attempt arrives.
+        assertSentOnceTo("5555678")
     }
 
     @Test
@@ -155,31 +203,52 @@
     }
 
     @Test
-    fun aSendTheServerRefusesShowsTheScreensMessageAndCanBeRetried() {
+    fun aSendTheServerRefusesShowsTheScreensMessageAndCanBeRetried() = restoringAccount {
+        val groups = server.account("5551234")!!.groups
+        val team = groups.single { it.name == "Team" }
         val screen = openComposer()
         screen.pickSuggestion("Te", "Team")
         screen.record(1200)
-        server.account("5551234")!!.groups.removeIf { it.name == "Team" } // deleted on another device meanwhile
+        groups.removeIf { it.name == "Team" } // deleted on another device meanwhile
 
         screen.click(R.id.send_new_vm)
         waitForDialog("Sorry, there was a problem sending your message.")
         // The send button is enabled again, so sending can be retried.
         assertTrue(screen.findViewById<View>(R.id.send_new_vm).isEnabled)
-        // Nothing arrives in Bob's inbox or the sent folder.
-        assertTrue(inbox("5555678").isEmpty() && sent().isEmpty())
-    }
-
-    @Test
-    fun recordingStopsAtTheAccountsTimeLimit() {
+        // Nothing arrives in either inbox or the sent folder.
+        assertNothingSent("5555678", "5559999")
+
+        // Once the group exists again, the retry sends what is still on the screen.
+        groups.add(team)
+        closeLatestDialog()
+        assertEquals(listOf("Team"), screen.recipientNames)
+        // Waits past the send button's one-second lockout.
+        pause(1000)
+        screen.click(R.id.send_new_vm)
+        waitForDialog("Success")
+        // One message in all: the refused attempt did not arrive late.
+        assertSentOnceTo("5559999")
+    }
+
+    @Test
+    fun recordingStopsAtTheAccountsTimeLimit() = restoringAccount {
         // Recording is limited to 2 seconds.
         server.account("5551234")!!.mobile.voice_length_limit = 2
         val screen = openComposer()
+        screen.pickSuggestion("Te", "Team")
         screen.click(R.id.new_vm_rec)
+        // Recording has to start first, or the check that it stopped would prove nothing.
+        waitUntil { screen.findViewById<View>(R.id.new_vm_rec).isActivated }
         // 3.5 seconds is past the 2-second limit.
         pause(3500)
         assertFalse(screen.findViewById<View>(R.id.new_vm_rec).isActivated)
         // No recording time is left.
         assertEquals("0:00 left", screen.findViewById<TextView>(R.id.tv_time_left).text.toString())
+
+        // What was recorded up to the limit is kept and can be sent.
+        screen.click(R.id.send_new_vm)
+        waitForDialog("Success")
+        assertSentOnceTo("5559999")
     }
 
     @Test
